The suppressor records the game time and the remaining use ticks at the moment suppression ends. It offers no way to ask how far the animation has moved on since then. Every renderer that wants to resume the use animation must subtract game times itself, check for the -1 "nothing recorded" value, clamp the result, and count the recorded remaining ticks down. The both-hand getters can also return a tick from one hand and a remaining count from the other. The class should answer these questions itself, per hand and for both hands, without mixing hands.

Today the class keeps, for each hand, a release start tick and the remaining ticks at release. Both are -1 when nothing is recorded. `release` fills them in once per suppression, and `clear`, `suppress` and `clearReleaseStart` reset them to -1. Reading them back is all a caller can do. `getReleaseStartTick` and `getReleaseStartRemainingTicks` return the raw stored values, per hand or with the main-then-off fallback. The point of recording these values is to let a renderer pick the animation back up from where it was held. Still, any arithmetic relative to the current game time has to be redone by whoever consumes them.

That arithmetic has some traps. The "nothing recorded" case is encoded as -1, so a careless `gameTime - getReleaseStartTick(hand)` with no record gives a large positive number instead of an "unknown". A game time earlier than the recorded start gives a negative elapsed count, which can happen if the level's time jumps backwards. Counting the remaining ticks down can also go below zero. I want the class to own these rules, because it is the one place that knows what -1 means here.

I add two read-only queries, each in a per-hand form and a both-hand form. The first reports ticks elapsed since the release point for a given game time. It returns -1 when the hand has no release point, and it clamps at 0 when the supplied time lies before the start. The second reports the projected remaining ticks. It takes the remaining ticks recorded at release, subtracts the elapsed ticks, and floors the result at 0. It returns -1 when there is no release point or when the recorded remaining count is itself negative. I also add a small `hasReleaseStart` check, per hand and for either hand, so callers can stop comparing against -1 directly.

For the both-hand forms I do not reuse the two existing both-hand getters. `getReleaseStartTick()` chooses the main hand when `mainHandReleaseStartTick >= 0L`. `getReleaseStartRemainingTicks()` makes its own choice on `mainHandReleaseStartRemainingTicks >= 0`. Because the two conditions are separate, they can disagree. Suppose the main hand was released with a start tick of 100 but a remaining count of -1, and the off hand holds 90 and 4. The tick getter then yields 100 from the main hand, and the remaining getter yields 4 from the off hand. Combining those two would describe neither hand. So I add a private helper that picks a single hand: the main hand when its start tick is non-negative, otherwise the off hand. Both new both-hand queries take every value from that one hand. Keying on the start tick matches `getReleaseStartTick()`, which is the getter a caller would naturally pair with an elapsed count.

I leave the existing getters alone. Their results, including the independent fallback, are public behaviour, even though no current code reads them. Changing that would be a separate decision from adding queries.

Here is a worked example. The main hand is suppressed and then released at tick 100 with 5 remaining ticks. At game time 103, `getTicksSinceRelease(MAIN_HAND, 103)` gives 3 and `getProjectedRemainingTicks(MAIN_HAND, 103)` gives 2. At game time 110, the elapsed count is 10 and the projection is 0, not -5. At game time 95, the elapsed count clamps to 0 and the projection stays at 5. Under the current lines, all of these numbers would come from caller-side subtraction. The last one would come out as -5 elapsed and 10 remaining unless the caller remembered to clamp.

A second example uses the no-record path. After `clear()`, or after `suppress(hand)` before any release, both stored values for that hand are -1. Both new per-hand queries then return -1, and `hasReleaseStart(hand)` is false. The both-hand forms fall through to the off hand, because the main start tick is negative. They return -1 when the off hand has no record either, matching how `getReleaseStartTick()` already returns -1 when both hands are -1.

Types need a little care. The start tick is a `long` and the remaining count an `int`, so the elapsed count stays `long`. In the projection, the subtraction `remaining - elapsed` is done in `long`. `Math.max(0L, ...)` then raises it to at least 0, and the result can never exceed the original `int` remaining value, so the narrowing cast back to `int` is safe. Overflow in `gameTime - start` is not a practical concern, since a present start is non-negative and game times are far from the `long` limits.

The class documentation needs updating. The header comment describes the state and getters. I extend its final sentences so it mentions the elapsed and projected queries and their -1 answer. The field comment on the -1 sentinel gains a pointer to `hasReleaseStart`. The Javadoc on `clearReleaseStart(hand)` now also says that afterwards the new queries for that hand answer -1. Otherwise a reader might assume those queries keep their own state. They do not: they are pure functions of the stored fields and the supplied game time.

Nothing here touches suppression, the pending flags or the forced flag. `suppress`, `release`, `clear`, `force` and `isForced` keep their exact behaviour. Existing callers are unaffected. The animation manager suppresses, releases and clears per hand. The renderers and mixins save and restore the forced flag, or clear a hand and reset forcing. None of these paths reads the new methods, and no existing signature changes. Moving the animation manager over to the new queries is probably worthwhile later, but it belongs in that class.

I considered having the class read the game time itself, so the queries could take no arguments. The class deliberately takes `gameTime` as a parameter in `release` and has no level dependency of its own. Keeping the caller-supplied time is consistent with that design and keeps the class trivially testable.

A test should cover several cases. It should check the released-at-100-with-5 example at times 103, 110 and 95, expecting 3/2, 10/0 and 0/5. It should check -1 from both queries after `suppress` and after `clear`. It should check that `clearReleaseStart(hand)` makes the queries return -1 while `isSuppressed(hand)` is unchanged. Most importantly, it should set up the mixed case: main released with tick 100 and remaining -1, off released with tick 90 and remaining 4. There the both-hand projection must return -1, taken from the main hand, rather than a value built from two different hands. Because the state is static, each test should start from `clear()`.

@@ -4,7 +4,9 @@
  * release then records the game time and remaining ticks just once per suppression. clear wipes
  * all of a hand's state, while clearReleaseStart drops only the recorded release point. The
  * both-hand getters prefer the main hand's recorded value and fall back to the off hand's. The
- * forced flag is separate from all per-hand state.
+ * elapsed and projected-remaining queries measure from a hand's recorded release point against a
+ * caller-supplied game time, take all values from a single hand, and answer -1 when no point is
+ * recorded. The forced flag is separate from all per-hand state.
  */
 package punchy.client.render;
 
@@ -24,7 +26,7 @@
     private static boolean mainHandPendingReset = false;
     private static boolean offHandPendingReset = false;
     /**
-     * -1 means no release point is recorded for that hand.
+     * -1 means no release point is recorded for that hand; hasReleaseStart reports this directly.
      */
     private static long mainHandReleaseStartTick = -1L;
     private static long offHandReleaseStartTick = -1L;
@@ -158,6 +160,20 @@
         return hand == InteractionHand.OFF_HAND ? offHandReleaseStartTick : mainHandReleaseStartTick;
     }
 
+    /**
+     * @return true if either hand has a recorded release point.
+     */
+    public static boolean hasReleaseStart() {
+        return mainHandReleaseStartTick >= 0L || offHandReleaseStartTick >= 0L;
+    }
+
+    /**
+     * @return true if the given hand has a recorded release point.
+     */
+    public static boolean hasReleaseStart(InteractionHand hand) {
+        return getReleaseStartTick(hand) >= 0L;
+    }
+
     public static int getReleaseStartRemainingTicks() {
         // Uses the same main-then-off fallback as getReleaseStartTick, keyed on a non-negative
         // main-hand value.
@@ -168,6 +184,52 @@
         return hand == InteractionHand.OFF_HAND ? offHandReleaseStartRemainingTicks : mainHandReleaseStartRemainingTicks;
     }
 
+    /**
+     * Ticks elapsed since the release point of the hand the both-hand getters prefer.
+     *
+     * @return the elapsed ticks, never negative, or -1 if neither hand has a release point.
+     */
+    public static long getTicksSinceRelease(long gameTime) {
+        return getTicksSinceRelease(releaseHand(), gameTime);
+    }
+
+    /**
+     * @return ticks elapsed between the given hand's release point and gameTime, clamped at 0 if
+     * gameTime lies before it, or -1 if the hand has no release point.
+     */
+    public static long getTicksSinceRelease(InteractionHand hand, long gameTime) {
+        long start = getReleaseStartTick(hand);
+        if (start < 0L) {
+            return -1L;
+        }
+        return Math.max(0L, gameTime - start);
+    }
+
+    /**
+     * Remaining use ticks projected to gameTime for the hand the both-hand getters prefer. Unlike
+     * combining the both-hand getters, every value comes from the same hand.
+     *
+     * @return the projected remaining ticks, or -1 if that hand has no usable release point.
+     */
+    public static int getProjectedRemainingTicks(long gameTime) {
+        return getProjectedRemainingTicks(releaseHand(), gameTime);
+    }
+
+    /**
+     * Counts the remaining ticks recorded at release down by the ticks elapsed since then.
+     *
+     * @return the projected remaining ticks, never below 0, or -1 if the hand has no release
+     * point or its recorded remaining ticks are negative.
+     */
+    public static int getProjectedRemainingTicks(InteractionHand hand, long gameTime) {
+        long elapsed = getTicksSinceRelease(hand, gameTime);
+        int remaining = getReleaseStartRemainingTicks(hand);
+        if (elapsed < 0L || remaining < 0) {
+            return -1;
+        }
+        return (int) Math.max(0L, remaining - elapsed);
+    }
+
     public static void clearReleaseStart() {
         clearReleaseStart(InteractionHand.MAIN_HAND);
         clearReleaseStart(InteractionHand.OFF_HAND);
@@ -175,7 +237,7 @@
 
     /**
      * Leaves the suppressed and pending flags untouched, so a still-pending release will record
-     * again.
+     * again. Until then the elapsed and projected-remaining queries for the hand answer -1.
      */
     public static void clearReleaseStart(InteractionHand hand) {
         if (hand == InteractionHand.OFF_HAND) {
@@ -186,4 +248,12 @@
             mainHandReleaseStartRemainingTicks = -1;
         }
     }
+
+    /**
+     * Picks the hand the both-hand queries read: the main hand when it has a release point,
+     * otherwise the off hand, matching getReleaseStartTick().
+     */
+    private static InteractionHand releaseHand() {
+        return mainHandReleaseStartTick >= 0L ? InteractionHand.MAIN_HAND : InteractionHand.OFF_HAND;
+    }
 }
